The cart tests only ever put one combo in the cart. They cannot tell whether lines with different non-"0" ComboIds really stay in separate rows, or whether the item count treats each combo as one item. They also cannot tell whether deleting one combo removes only the lines carrying its id. Code that grouped every combo line together, or that deleted every combo line at once, would still pass today. I want a case where the cart holds two distinct combos. It should show them apart and delete only the chosen one, at the stub and on screen.

Today the deletion test opens a cart built by openCart(true). That cart has two lines sharing ComboId "5001" and one single line with ComboId "0". Deleting row 0 then checks that the count drops to " : 1 Item", the total to "1197", and the stub to one line. With only one combo present, those checks pass whether the screen deletes by the combo's id or simply drops every line with a non-"0" ComboId. The drawer test has the same blind spot for grouping. Three lines make " : 2 Items", but that does not show whether two different combos would be kept apart or merged into one row.

I want a dedicated case that seeds two combos and nothing else. The first is the familiar 5001 pair, Evening Desert Safari at 378 and Dubai City Tour at 198. The second is the 5003 pair the drawer test already uses, Abu Dhabi City Tour at 492.8 and Yas Waterworld at 836. Reusing these ids keeps the test on combos the stub probably already knows. Row 0 can then be checked for the name "Desert and City Saver" and its total "576", exactly as the drawer test expects for that combo.

With four lines, the count must read " : 2 Items", one per combo. A screen that merged all combo lines would show one item, and one that ignored grouping would show four. For both rows I check that linLayShopingCartComboLayout is visible and holds two children. A merged row would have four children and a missing second row.

For the deletion, I tap row 0's edit icon and the delete entry through the existing choose helper. After that the count must become " : 1 Item" and the total "1328.8", which is 492.8 + 836. The stub must keep exactly two lines, both with ComboId "5003". Under a delete-all-combos behaviour the stub would hold zero lines and the total would be "0". So the check on CartApi.lines(guest) is one that pins the by-id behaviour at the stub, as the count and total checks do on screen. I also check that the stored "shopping_cart_count" in the "Cyveria App" preferences follows to "1", matching how the other deletion checks read it.

I considered extending openCart with a second combo instead, but that would change what the drawer and deletion tests count and total. Their expected strings ("1773", " : 2 Items") would all shift. Building the cart inline, as aChangedPrice… and the payment-info test already do with splashToHome and getUserId, keeps the existing cases untouched. I also considered adding this to the existing deletion test, but that test's second step relies on exactly one line remaining. A separate method keeps both readable.

Timing matters in one place. The drawer test notes that a 5003 combo's total grows from 492.8 to 1328.8 while the list is laid out. Because of that, I wait on the count first and then wait on the total reaching "1328.8" after deletion, rather than reading it once. The 5001 row's "576" is read directly, as the drawer test does. I avoid asserting a combined total of all four lines. That sum involves 492.8 and the exact double formatting of 1904.8, which the file never pins down anywhere. The stub's lines are read with get(i).get("ComboId").getAsString(), in the same indexed way the checkout test reads ServiceTotal, so I do not assume more of the list's type than the file already does.

Beyond the new method, the file's opening comment describes what the tests cover. It says lines sharing a ComboId form one row and that deletion goes through the edit dialog. I extend it to say that different combos stay in separate rows and that deleting one combo of two is covered.

Nothing else changes. line(), row(), choose() and openCart stay as they are, so the checkout tests that call line() keep getting the same JSON. The new test reaches home through the splash on its own and sets home and guest itself, in line with the field comment that each test sets them.

@@ -2,8 +2,9 @@
  * Runs Robolectric tests of the shopping cart against the CartApi stub. Each test reaches home
  * through the splash and takes the guest's user id from AppPreference. It then seeds cart lines at
  * the stub with line() and opens the cart. Lines sharing a non-"0" ComboId show as one combo row,
- * and the total sums all lines. The tests cover currency conversion under a comma-decimal locale,
- * deleting through the edit dialog, and a stale price refreshed before checkout. They also cover
+ * lines of different combos show as separate rows, and the total sums all lines. The tests cover
+ * currency conversion under a comma-decimal locale, deleting through the edit dialog (one combo of
+ * two included), and a stale price refreshed before checkout. They also cover
  * the payment-info start, refusal of an empty cart, and the three routes back home.
  */
 package com.cyveria.newyearparty.shoppingcart;
@@ -149,6 +150,38 @@
     }
 
     @Test
+    public void twoCombosShowAsTwoRowsAndDeletingOneKeepsTheOthersLines() throws Exception {
+        home = Host.splashToHome();
+        guest = new AppPreference(home).getUserId();
+        // Two combos of two tours each: 5001 (378 + 198) and 5003 (492.8 + 836).
+        CartApi.add(guest, line("5001", "101", "Evening Desert Safari", 10101, "1", 378));
+        CartApi.add(guest, line("5001", "102", "Dubai City Tour", 10201, "1", 198));
+        CartApi.add(guest, line("5003", "201", "Abu Dhabi City Tour", 20101, "1", 492.8));
+        CartApi.add(guest, line("5003", "202", "Yas Waterworld", 20201, "1", 836));
+        Activity cart = Host.openCart(home);
+        // Four lines count as two items, one per combo, and neither combo absorbs the other.
+        assertTrue(Host.waitFor(() -> text(cart, R.id.shopping_cart_count).equals(" : 2 Items")));
+        for (int position = 0; position < 2; position++) {
+            View combo = row(cart, position);
+            assertEquals(View.VISIBLE, combo.findViewById(R.id.linLayShopingCartComboLayout).getVisibility());
+            assertEquals(2, ((android.view.ViewGroup) combo.findViewById(R.id.linLayShopingCartComboLayout)).getChildCount());
+        }
+        assertEquals("Desert and City Saver", text(row(cart, 0), R.id.tour_name_text));
+        assertEquals("576", text(row(cart, 0), R.id.total_text));
+
+        // Deleting the 5001 combo removes its two lines only; the 5003 lines stay at the stub.
+        choose(cart, 0, R.id.delete_item_text);
+        assertTrue(Host.waitFor(() -> text(cart, R.id.shopping_cart_count).equals(" : 1 Item")));
+        // 492.8 + 836 = 1328.8.
+        assertTrue(Host.waitFor(() -> text(cart, R.id.shopping_cart_total).equals("1328.8")));
+        assertEquals(2, CartApi.lines(guest).size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals("5003", CartApi.lines(guest).get(i).get("ComboId").getAsString());
+        }
+        assertEquals("1", cart.getSharedPreferences("Cyveria App", Context.MODE_PRIVATE).getString("shopping_cart_count", ""));
+    }
+
+    @Test
     public void aChangedPriceUpdatesTheStoredLineAndCheckoutOpensWithTheNewTotal() throws Exception {
         home = Host.splashToHome();
         guest = new AppPreference(home).getUserId();
